`TalkListQuery.load()` reads the talk database and maps the rows on whatever dispatcher the caller happens to use. Started from the main thread, it can block the UI, or the database can refuse the read. That refusal is swallowed, so the callback gets an empty vote list although matching chats exist. `load()` should be safe to call from any dispatcher, with the callback still arriving on the main thread.

`load()` is a suspend function, but the only dispatcher it chooses is `Dispatchers.Main`, for the final delivery. Everything before that, including `talkDao()?.query(query)`, `BubbleVoteStatus.filterTalks` and the `VoteItemMapper::map` pass, runs wherever the caller's coroutine is running. A caller in a main-thread scope therefore does the whole read on the UI thread, and nothing in the signature warns about it.

The `catch (e: Throwable)` around the query makes this worse. The dao is probably a Room dao, and Room by default throws `IllegalStateException` when a blocking query runs on the main thread. Suppose three chats match and `load()` is started from `Dispatchers.Main`. Under the present lines the exception is caught, `talks` becomes null, and the `?: emptyList()` fallback most likely hands the callback an empty list, which looks exactly like a room without votes. If the database allows main-thread queries, the result is correct but the UI waits for it. With the read on `Dispatchers.IO`, the thread check passes, `talks` holds the three rows, and the callback gets whatever items the filter and the mapper keep from them.

I want to fix this inside `load()` rather than ask each caller to switch first. The function already takes responsibility for the thread on which the callback runs, so it should do the same for the read. Narrowing the catch would only turn a silent empty list into a crash, and the fallback for a missing or broken database is deliberate according to its comment. I move the filtering and mapping to `Dispatchers.IO` together with the query, because they walk every row returned and only the finished list is needed on the main thread. If the dao method turns out to be a suspend function that switches threads itself, the query is already safe, but the filter and mapper still benefit.

A caller already on `Dispatchers.IO` gets the same items as before, since `withContext` with the same dispatcher needs no thread switch. A database error or a null database still leaves `talks` null, and a null from `filterTalks` still becomes an empty list. An exception from the filter or the mapper still propagates out of `load()`, because it stays outside the try. One small difference is that `withContext` checks for cancellation on entry, so an already cancelled coroutine now stops before the query instead of at the switch to the main thread. Both dispatchers come from the same imported object, so no new import is needed, but the header comment should state the new guarantee.

A test should start `load()` from the main dispatcher against a database that rejects main-thread queries, and check that the matching items arrive and that the callback runs on the main thread. A second case should make the query throw and confirm that the callback still receives what it gets today for null `talks`.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterised SELECT over the chats table from optional filters and runs it on the talk
- * database. The rows are filtered and mapped to vote items, which are then handed to the callback
- * on the main thread. Each filter value is added to args in the same order as its placeholder
- * appears, so the two must always be appended together.
+ * database. The read, the filtering and the mapping to vote items all happen on the IO dispatcher,
+ * whatever dispatcher the caller uses, and the items are then handed to the callback on the main
+ * thread. Each filter value is added to args in the same order as its placeholder appears, so the
+ * two must always be appended together.
  */
 package o
 
@@ -82,15 +83,20 @@
         val sql = "$base ORDER BY idx ASC"
         val query = SimpleSQLiteQuery(sql, args.toTypedArray())
 
-        // Any database error, or a missing database or dao, leaves talks null.
-        val talks = try {
-            TalkDatabase.get(ContextProvider.getContext())?.talkDao()?.query(query)
-        } catch (e: Throwable) {
-            null
+        // A read on the main thread would block the UI or be refused by the database, and the catch
+        // below would turn that refusal into an empty result, so the dispatcher is fixed here.
+        val items: List<VoteItem> = withContext(Dispatchers.IO) {
+            // Any database error, or a missing database or dao, leaves talks null.
+            val talks = try {
+                TalkDatabase.get(ContextProvider.getContext())?.talkDao()?.query(query)
+            } catch (e: Throwable) {
+                null
+            }
+
+            // If filterTalks returns null, the callback still gets an empty list rather than
+            // nothing.
+            BubbleVoteStatus.filterTalks(talks)?.mapNotNull(VoteItemMapper::map) ?: emptyList()
         }
-
-        // If filterTalks returns null, the callback still gets an empty list rather than nothing.
-        val items = BubbleVoteStatus.filterTalks(talks)?.mapNotNull(VoteItemMapper::map) ?: emptyList()
 
         // the result is handed to the callback on the main thread
         withContext(Dispatchers.Main) {
